The balloon behind the indicator text is fitted to the view only once, the first time the view has a size. When the text later makes the view wider or narrower, the balloon keeps its old size, so part of the text sits outside it or part of the balloon is cut off. The image is also shrunk and then stretched again, which blurs it.

The balloon should always fill the whole view, at whatever size the view currently has, and be drawn smoothly from the full-detail image. At the first size it should cover the same area as today.

The balloon is an image drawn by onDraw into the rectangle dst, with the text drawn over it. So whether the balloon fits the view depends entirely on dst. Today dst is written in one place only, getResizeBitmap, and that function is called in one place only, a global layout listener that setupAttributes registers while the view is being constructed.

The listener removes itself as soon as it sees a non-zero width and height. That makes the fit a one-time event: the first real size is recorded in dst, and nothing touches it afterwards. The existing comment even says that later size changes do not rescale popup again. For a view with fixed dimensions this would be harmless, but this is a text view whose content is an indicator value, so its width probably follows the number it shows.

Take a first layout of 60 by 40 and an image of 200 by 100. The listener sets dst to 0, 0, 60, 40 and replaces popup with a copy scaled by 0.3, which is 60 by 30. If a longer text then makes the view 90 by 40, dst is still 60 wide. The balloon covers the left 60 pixels, and the remaining 30 on the right show text with nothing behind it.

The opposite order is just as wrong. If the first size is 90 by 40 and the view then shrinks to 60 by 40, dst stays 90 wide. The image is laid out for a width the view no longer has, so only its left two thirds fall inside the view and the right edge of the balloon is lost.

There is a second flaw in the same path. getResizeBitmap uses ScaleToFit.CENTER, which keeps the proportions, yet onDraw then stretches the result over all of dst, which does not. For the 200 by 100 image in a 100 by 100 view, the copy is 100 by 50, and drawing it into dst doubles its height again. The 100 rows of detail in the source are reduced to 50 and blown back up, with no filter on the second step because the paint argument is null.

So the intermediate copy buys nothing in appearance: the final shape is the plain stretch of the image to the view bounds either way. It only costs detail. That tells me what the replacement should be: keep the decoded image as it is, keep dst equal to the view size, and let the single drawBitmap call do all the scaling. At the first size the area covered is the same as now, and only the sharpness differs.

The natural place to keep dst current is onSizeChanged. The platform calls it during layout whenever the width or height differs from before, including the first time, and hands over the new values. In the 60 to 90 example it is called twice, and dst becomes 0, 0, 60, 40 and then 0, 0, 90, 40. In the shrinking case it ends at 60 wide, and the whole balloon is drawn inside the view.

I consider simply leaving the listener registered and comparing sizes on each pass. That would work, but the listener fires for every layout in the window, not just for this view, and it would have to be detached at some point to avoid holding on to the view. It would also rescale popup from the copy made the previous time, so each change would lose a little more detail. A view callback that already means "your size is different now" is a better fit.

Another option is to keep the source image and build a fresh scaled copy on every size change. That avoids the cumulative loss, but it allocates a bitmap each time the number changes length, possibly in the middle of a drag, and still needs a second field. Drawing the source directly needs no allocation at all, and drawing a bitmap into a rectangle is something the canvas already does here.

Since onDraw now does the only scaling, it needs filtering, otherwise a shrunk image can look jagged. paintPopup already exists in the class with anti-aliasing on, so I give it the bitmap filter flag as well and pass it in place of null. The flag only concerns how bitmaps are sampled, so any other use of that paint for plain shapes is unaffected. Its default opacity is full, so the balloon does not become translucent.

The empty cases need a look. Before any layout, dst is a fresh empty rectangle, and drawing into it shows nothing, exactly as now. If the view is laid out with a zero width or height, onSizeChanged writes an empty rectangle, which again shows no balloon. The present zero check exists because the fit only gets one chance and must not waste it on an empty view; when every change is followed, that guard has no purpose.

The mixer test builds a PopupIndicator that starts out GONE with the text "88" and a green text colour. Today the listener just waits in that state, since both dimensions are zero. With the new approach nothing is pending at all: construction decodes the image, and the bounds arrive with the first layout that gives the view a size. The constructors and their arguments do not change, so that code keeps compiling and building the same view.

Some surroundings have to follow. The src rectangle only served the matrix calculation, so it goes together with getResizeBitmap and the two imports that only they and the listener need. dst is never reassigned, only updated, so it can be a val. The comments that describe a resize after layout would become false, as would the one saying that getResizeBitmap sets the bounds, so they must say where the size now comes from. I do not request a redraw in onSizeChanged, because the platform already invalidates a view whose size changes.

A test should lay the view out at 60 by 40, then at 90 by 40, and check after each that the image is drawn over the full current bounds; a third step back to 60 by 40 covers shrinking. Measuring and laying out directly should be enough, because the bounds no longer wait for a window-wide callback. A further check with a view of no size should find no balloon. How far the draw call itself can be inspected depends on the test environment, which still has to be checked.

@@ -5,13 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,6 +18,8 @@
 /**
  * Custom AppCompatTextView adding styles related
  * with pop up indicator in tooltip balloon.
+ * The balloon image always fills the whole view
+ * and follows every change of its size.
  */
 class PopupIndicator : AppCompatTextView {
 
@@ -27,11 +27,14 @@
         private val TAG = PopupIndicator::class.java.simpleName
     }
 
-    private val paintPopup: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering smooths the balloon image, which onDraw stretches to the view size.
+    private val paintPopup: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // The image as decoded. It is never replaced by a scaled copy, so every stretch starts from
+    // the full detail.
     private lateinit var popup: Bitmap
 
-    private var src: RectF = RectF()
-    private var dst: RectF = RectF()
+    // Bounds of the balloon, kept equal to the view size by onSizeChanged.
+    private val dst: RectF = RectF()
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int) : super(ctx, attrs, defStyle) {
         setupAttributes(attrs, defStyle)
@@ -42,8 +45,8 @@
     constructor(ctx: Context) : this(ctx, null)
 
     /**
-     * Loads the popup background and resizes it
-     * to the view size once the view is laid out.
+     * Loads the popup background. Its size on screen
+     * is settled during layout, in [onSizeChanged].
      *
      * @param attrs The [AttributeSet] with attribute values from XML.
      * @param defStyle The default style to apply to this view in complement with attrs
@@ -53,51 +56,31 @@
             attrs,
             R.styleable.PopupIndicator, defStyle, 0
         )
-        // Until the first layout pass, dst is an empty rect, so onDraw shows nothing of this
-        // unscaled bitmap.
+        // Until the first layout pass, dst is an empty rect, so onDraw shows no balloon. The
+        // bitmap keeps its decoded size, and onDraw does all the scaling.
         popup = BitmapFactory.decodeResource(resources, R.drawable.bg_popup_seek_bar)
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A layout that leaves the view without a size (gone, empty) waits for the next.
-                if (width == 0 || height == 0) return
-                // Removing the listener first makes the resize run once, on the first layout with
-                // a size; later size changes do not rescale popup again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Width and height are only known after layout, so the resize waits for this
-                // callback.
-                popup = getResizeBitmap(popup, width, height)
-            }
-        })
         // The TypedArray must be recycled once setup finishes, and it is not used after this
         // point.
         a.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // With a null source rect, the whole bitmap is scaled into dst, which getResizeBitmap set
-        // to the view bounds. The balloon goes first so the text is drawn over it.
-        canvas.drawBitmap(popup, null, dst, null)
-        super.onDraw(canvas)
+    /**
+     * Fits the balloon to the view each time layout gives it another size,
+     * so it grows and shrinks together with the text.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A size change already redraws the view, so only the bounds are updated here. A view
+        // without a size gives an empty rect, and onDraw then shows no balloon.
+        dst.set(0F, 0F, w.toFloat(), h.toFloat())
     }
 
-    /**
-     * This also overwrites the shared src and dst fields, and onDraw relies on dst.
-     */
-    private fun getResizeBitmap(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
-        val matrix: Matrix = Matrix()
-        src.left = 0F
-        src.top = 0F
-        src.right = bitmap.width.toFloat()
-        src.bottom = bitmap.height.toFloat()
-        dst.left = 0F
-        dst.top = 0F
-        dst.right = reqWidth.toFloat()
-        dst.bottom = reqHeight.toFloat()
-        // CENTER keeps the aspect ratio and fits inside dst: a 200x100 bitmap into a 100x100 view
-        // scales by 0.5, giving 100x50.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    override fun onDraw(canvas: Canvas) {
+        // With a null source rect, the whole bitmap is scaled into dst, which onSizeChanged keeps
+        // equal to the view bounds. The balloon goes first so the text is drawn over it.
+        canvas.drawBitmap(popup, null, dst, paintPopup)
+        super.onDraw(canvas)
     }
 
     private fun drawBackground(canvas: Canvas) {
